The Ethernet proxy trusts whatever the network module sends back under the result key. If a call succeeds but carries no result, the yes/no methods (isAvailable, isConnected, setIpConfiguration) fail with a NullPointerException when the value is unboxed. If the result has an unexpected type, every method fails with a ClassCastException. Callers of LamyEthernetManager only prepare for RemoteException, so these unchecked failures escape. A bad answer from the module should be reported as a RemoteException naming the method and the problem. A legitimately absent object result should still come back as null.

Every public method of the proxy sends its request through the private call helper. That helper throws a RemoteException when the router reports a failed call, and otherwise returns whatever `response.getResultObject(RouterResponse.KEY_RESULT)` yields. Each public method then casts that Object straight to its declared type. Three methods cast to Boolean and return a primitive boolean: isAvailable, isConnected and setIpConfiguration. The others cast to String[], LamyIpConfiguration, LamyNetworkInfo or String.

The weakness is that "the router call succeeded" is treated as "the answer is usable", and those are not the same. The module sits behind LRouter in another component. It can answer with the call result set to true but without putting anything under KEY_RESULT. It can also put a value of another type there, for example after one side changes what a method returns.

In the first case getResultObject most likely returns null. `(Boolean) null` then unboxes into a NullPointerException. In the second case the cast throws a ClassCastException. Neither is a RemoteException. The methods declare RemoteException precisely so that LamyEthernetManager, which simply forwards each call, and its users can handle "the network service misbehaved" in one place. An unchecked exception skips that handling, and it does not say which remote method produced the bad answer.

Take isConnected("eth0") when the module answers successfully with no result. Today this ends in a NullPointerException from auto-unboxing in isConnected. After the change it throws a RemoteException with the message "isConnected: no result". Now take getMacAddress("eth0") when the module puts, say, a byte array under the result key. Today it throws a ClassCastException. After the change it throws a RemoteException reading "getMacAddress: expected java.lang.String but got [B". The message comes from Class.getName on both sides.

I put the check in one typed helper next to the existing call. It takes the expected Class, runs the untyped call, and rejects a non-null result that fails `type.isInstance`. It returns `type.cast(result)`, which needs no unchecked cast. On top of it, a small helper for the boolean methods also rejects null, because a primitive yes/no answer cannot be absent.

Null stays allowed for the object-returning methods on purpose. A null LamyIpConfiguration, LamyNetworkInfo, MAC address or interface array may be a meaningful "nothing there" answer, and callers get null in that case today. Turning it into an exception would change behaviour that the task does not ask to change. So only the two cases that already crash with unchecked exceptions become RemoteExceptions. Every valid answer passes through unchanged.

I considered two alternatives. One is wrapping each public method in a try/catch for ClassCastException and NullPointerException. That is seven copies of the same handling, and it would also swallow unrelated NPEs. The other is changing the existing two-argument call to take the Class. That also works, but keeping it as is leaves its failure path and its comment untouched. The new three-argument overload and the boolean helper sit beside it, and call's javadoc about unreachable modules and failed calls stays true.

The public signatures, the method names sent over the router, the module name, the path, the request keys and the failure message for a failed router call all stay as they are. The protocol with the module does not change. Java's overload resolution keeps the two-argument call and the new three-argument one apart. Passing String[].class works because array classes support isInstance and cast just like ordinary classes.

Tests against the stub network module should pin down several cases. A successful boolean call with no result must raise a RemoteException whose message starts with the method name. A wrong-typed result for an object method must raise a RemoteException instead of a ClassCastException. A null result for getIpConfiguration must still return null. Correctly typed answers, such as true for isAvailable or a String[] of interface names, must still come through unchanged. I also update the class comment so it states that bad answers are reported as RemoteException.

@@ -9,7 +9,8 @@
 /**
  * Reaches the device's network module through LRouter: each call is routed to the module
  * NetSDK.ROUTER_MODULE, the interface name under LamyEthernetManager.EXTRA_INTERFACE, and the
- * answer comes back under RouterResponse.KEY_RESULT.
+ * answer comes back under RouterResponse.KEY_RESULT. An answer of the wrong type, or a missing
+ * answer where a yes/no result is expected, is reported as a RemoteException.
  */
 public final class ILamyNetworkServiceProxy {
     /**
@@ -31,36 +32,59 @@
     }
 
     public String[] getAvailableInterfaceName() throws RemoteException {
-        return (String[]) call("getAvailableInterfaceName", new LRouter.Builder());
+        return call("getAvailableInterfaceName", new LRouter.Builder(), String[].class);
     }
 
     public boolean isAvailable(String ifaceName) throws RemoteException {
-        return (Boolean) call("isAvailable", withInterface(ifaceName));
+        return callForBoolean("isAvailable", withInterface(ifaceName));
     }
 
     public boolean isConnected(String ifaceName) throws RemoteException {
-        return (Boolean) call("isConnected", withInterface(ifaceName));
+        return callForBoolean("isConnected", withInterface(ifaceName));
     }
 
     public boolean setIpConfiguration(String ifaceName, LamyIpConfiguration config) throws RemoteException {
-        return (Boolean) call("setIpConfiguration",
+        return callForBoolean("setIpConfiguration",
                 withInterface(ifaceName).setRequest(EXTRA_IP_CONFIGURATION, config));
     }
 
     public LamyIpConfiguration getIpConfiguration(String ifaceName) throws RemoteException {
-        return (LamyIpConfiguration) call("getIpConfiguration", withInterface(ifaceName));
+        return call("getIpConfiguration", withInterface(ifaceName), LamyIpConfiguration.class);
     }
 
     public LamyNetworkInfo getNetworkInfo(String ifaceName) throws RemoteException {
-        return (LamyNetworkInfo) call("getNetworkInfo", withInterface(ifaceName));
+        return call("getNetworkInfo", withInterface(ifaceName), LamyNetworkInfo.class);
     }
 
     public String getMacAddress(String ifaceName) throws RemoteException {
-        return (String) call("getMacAddress", withInterface(ifaceName));
+        return call("getMacAddress", withInterface(ifaceName), String.class);
     }
 
     private static LRouter.Builder withInterface(String ifaceName) {
         return new LRouter.Builder().setRequest(LamyEthernetManager.EXTRA_INTERFACE, ifaceName);
+    }
+
+    /**
+     * Throws when the network module answers without a result, since a yes/no answer can't be missing.
+     */
+    private static boolean callForBoolean(String method, LRouter.Builder builder) throws RemoteException {
+        Boolean result = call(method, builder, Boolean.class);
+        if (result == null) {
+            throw new RemoteException(method + ": no result");
+        }
+        return result;
+    }
+
+    /**
+     * Throws when the result is not of the expected type. A missing result is passed on as null.
+     */
+    private static <T> T call(String method, LRouter.Builder builder, Class<T> type) throws RemoteException {
+        Object result = call(method, builder);
+        if (result != null && !type.isInstance(result)) {
+            throw new RemoteException(method + ": expected " + type.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     /**
